The payment-password dialog asks for the soft keyboard only once, when it is first created. If the same dialog is dismissed and shown again, no keyboard is requested and the user has to tap the field. Closing the dialog within the first 300 ms also leaves the request waiting, so it still runs after the dialog is gone. Hiding on dismiss further depends on a text view holding focus at that moment. Every show should bring up the keyboard after the same short delay, and every dismissal should call off a pending request and hide the keyboard whatever has focus.

The dialog's keyboard handling is tied to the wrong moment. Today `showSoftKeyBoard()` is called from `initView()`, which belongs to creation, and the comment at the top of the class says as much: the keyboard is raised shortly after creation. The platform's `Dialog` creates itself once, on the first `show()`, and later calls to `show()` on the same object reuse the content. So the request for the keyboard is made exactly once in the life of the object, however often it is displayed.

The second weakness is that the request cannot be taken back. `showSoftKeyBoard()` posts an anonymous `Runnable` to `setting_pay_pwd` with a delay of 300 ms, and nothing holds a reference to it. `dismiss()` looks at the current focus, possibly hides the keyboard, and calls `super.dismiss()`. A request that is still waiting stays in the queue and later asks for focus and a keyboard on behalf of a window that has been closed. The system will probably refuse such a request in many cases, but the dialog should not lean on that.

The third is the condition in `dismiss()`. The keyboard is hidden only if `getCurrentFocus()` returns a `TextView`. Yet the dialog raised the keyboard for `setting_pay_pwd`, and hiding needs only the token of the window, which is the same for every view in it. If focus is on nothing, or on a view of another kind, the hide is skipped although the window may still have its keyboard up. What has focus at that instant is the wrong question.

Two timelines make this concrete. Say the dialog is shown at 0 ms, used, dismissed at 5000 ms and shown again at 8000 ms. Under the present lines there is one keyboard request, at about 300 ms, and none for the second show. With the new lines there are two, at about 300 ms and about 8300 ms, so both displays behave alike from the user's point of view.

Now take a dialog shown at 0 ms and dismissed at 100 ms. At present the runnable still fires at about 300 ms, some 200 ms after the dialog has gone. With the new lines it never fires. If the dialog is shown again at 150 ms, the new request runs at about 450 ms, a full delay after the second show, instead of the stale one arriving only 150 ms into it.

For the first problem I move the call into an override of `onStart()`. `Dialog` calls that on every real `show()`, and on the first one it comes after creation, so `setting_pay_pwd` has already been looked up. The ordering rule that the comment in `initView()` spells out therefore still holds, but the comment itself goes along with the call. At that point the window is not attached yet, which is no different from posting during creation today: a view that is not attached holds a posted action until it is.

I consider two other hooks and reject them. A show listener set by the dialog on itself would take the single listener slot that a caller may want for its own use. Reacting to window focus would fire too often: whenever a progress dialog covering this one closes, focus returns and the keyboard would pop up again, which is a change nobody asks for. `onStart()` matches "once per show" exactly and leaves both of those alone.

For the second problem the runnable becomes a field, `showKeyBoardTask`, so that it can be passed to `removeCallbacks`. The obvious partner of `onStart()` would be `onStop()`, but that is too late. `Dialog` calls it after the window has been removed, and a detached view no longer reaches the handler on which the action is waiting. The removal has to happen in `dismiss()` before `super.dismiss()`. Cancelling through the back key also goes through `dismiss()`, so that path is covered as well.

Hiding and calling off belong together, so I put them in one private helper that `dismiss()` calls. It uses the window token of `setting_pay_pwd` and no longer asks about focus. It does need to return early when `setting_pay_pwd` is still null: `dismiss()` on a dialog that was never shown is harmless today, because there is no focused view, and it must stay harmless. In that state there is no request to withdraw and no keyboard to hide.

`showSoftKeyBoard()` is public, so I keep its name and signature and its 300 ms delay, now a named constant. It first removes any waiting request and then posts a fresh one, which means an outside call shortly after a show does not produce two requests. The null check inside the old runnable goes away, since the view has already been dereferenced to post the work. Calling the method before the first show fails today and still does; I see no reason to widen the scope to that.

`CashOutActivity` constructs the dialog with a context and an amount string, sets a callback and calls `dismiss()` on it. None of that changes shape. If it builds a new dialog for every payment, it probably never meets the missing keyboard on a second show, but it can still meet the early dismissal. A re-shown dialog may also still hold the digits typed before. That depends on how `PayPwdInputView` behaves and is a separate matter, so I leave the content alone.

A test should pin down the timing with a controlled main looper. It should check that each of two consecutive shows leads to one request after 300 ms, that dismissing at 100 ms leaves none to run, and that dismissing a dialog that was never shown throws nothing. It should also clear focus before dismissing and check that the hide is still requested with the dialog's window token. Finally, calling `showSoftKeyBoard()` twice in a row should result in a single request.

@@ -2,9 +2,10 @@
  * Shows a centered payment-password dialog that displays a cash-out amount and reports the entered
  * password back to its caller. The constructor inflates the layout, onCreate installs it and wires
  * the views, and when the password view reports a finished input the value is MD5-encoded and
- * passed to the Callback set with setCallback. The soft keyboard is raised shortly after creation
- * and hidden again on dismiss. showLoading and hideLoading let the caller cover the dialog with a
- * progress dialog while it handles the password.
+ * passed to the Callback set with setCallback. The soft keyboard is raised shortly after every
+ * show, and dismiss hides it again and calls off a raise that is still pending. showLoading and
+ * hideLoading let the caller cover the dialog with a progress dialog while it handles the
+ * password.
  */
 package com.prirodex.xuetang.user.dialog;
 
@@ -37,6 +38,22 @@
     private View layoutView;
     private String amount;
 
+    // Time between a show and the keyboard request, in milliseconds.
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+
+    // Kept in a field so that dismiss can take back a request that has not run yet.
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            setting_pay_pwd.setFocusable(true);
+            setting_pay_pwd.setFocusableInTouchMode(true);
+            setting_pay_pwd.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(setting_pay_pwd, 0);
+        }
+    };
+
     public CashOutPayDialog(Context context,String amount) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -58,6 +75,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first. On that first show onCreate
+        // comes before this, so setting_pay_pwd has already been looked up.
+        showSoftKeyBoard();
+    }
+
     private void initView() {
         ivClose = (ImageView)findViewById(R.id.ivClose);
         setting_pay_pwd = (PayPwdInputView)findViewById(R.id.setting_pay_pwd);
@@ -69,9 +94,6 @@
                 dismiss();
             }
         });
-        // Must come after setting_pay_pwd is looked up, because showSoftKeyBoard posts its work to
-        // that view.
-        showSoftKeyBoard();
         setting_pay_pwd.setComparePassword(new PayPwdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsw, String newPsw) {
@@ -103,13 +125,8 @@
     @Override
     public void dismiss() {
         //隐藏软键盘
-        View view = getCurrentFocus();
-        // Only a focused TextView, which includes EditText, gets its keyboard hidden; any other
-        // focus, or none, goes straight to the normal dismiss.
-        if (view instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Must come before super.dismiss(), while setting_pay_pwd is still attached to the window.
+        hideSoftKeyBoard();
         super.dismiss();
     }
 
@@ -134,21 +151,21 @@
     }
 
     public void showSoftKeyBoard(){
-        // The 300 ms delay makes the focus and keyboard request run after onCreate has returned
-        // and the dialog is on screen.
-        setting_pay_pwd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (setting_pay_pwd != null) {
-                    setting_pay_pwd.setFocusable(true);
-                    setting_pay_pwd.setFocusableInTouchMode(true);
-                    setting_pay_pwd.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(setting_pay_pwd, 0);
-                }
-            }
-        }, 300);
+        // The delay makes the focus and keyboard request run after the dialog is on screen. A
+        // request that is still waiting is replaced, so there is never more than one.
+        setting_pay_pwd.removeCallbacks(showKeyBoardTask);
+        setting_pay_pwd.postDelayed(showKeyBoardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    private void hideSoftKeyBoard() {
+        // A dialog that was never shown has no views yet, and so no keyboard and no request.
+        if (setting_pay_pwd == null) {
+            return;
+        }
+        setting_pay_pwd.removeCallbacks(showKeyBoardTask);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token belongs to the whole window, so it does not matter which view has focus.
+        imm.hideSoftInputFromWindow(setting_pay_pwd.getWindowToken(), 0);
     }
 
     /**
